Resizing the game window, or anything else that makes the ownership screen lay itself out again, wipes out whatever the player has typed into the five name boxes. The boxes come back empty, showing only their "Name 1" to "Name 5" placeholders. A half-entered name is silently lost before the player presses Set. Typed text should survive a re-layout of the screen.

func_231158_b_ is the screen's layout method. The game calls it when the screen first opens and again on every window resize. Each call builds all five TextFieldWidget instances from scratch and assigns them to Name1 through Name5. The new fields start empty, and each initialiser sets the placeholder with func_195612_c. Nothing carries over the text of the widgets being replaced, so the old objects are dropped along with their contents. For example, a player types "abc" into the second box and resizes the window. Today Name2 is rebuilt, func_146179_b returns "", and the box shows the grey "Name 2" suggestion. If the player then presses Set (id 12), the handler that reads guistate's "text:Name2" entry probably sees an empty string instead of "abc".

The fix is to read each field's current text before it is rebuilt and put it back afterwards. On the first layout the fields are still null. I read the old text only when the field exists and keep null otherwise, and I restore only non-null values, so first-open behaviour stays exactly as it is now. I capture the values right after the superclass call, before any widget is replaced. I write them back in one block after Name5 has been added to field_230705_e_, because by then all five fields exist.

The write-back has to come after each field's func_146203_f(32767) call, and the block position guarantees that. If setText (func_146180_a) ran first, the widget's default length limit would apply and could cut long entries. I prefer setText over assigning anything internal. It goes through func_146190_e to move the cursor to the end, which is one of the overridden methods, so the placeholder logic runs by itself: restored non-empty text clears the suggestion to null, and an empty string brings "Name 1" and the others back. For "abc" in the second box, the rebuilt Name2 now holds "abc" with no suggestion. An untouched box reads "" and is restored to "", which ends with the same "Name 2" suggestion it gets today.

I considered keeping the widgets and only moving them. But the buttons are also re-added with new offsets from field_147003_i and field_147009_r, and the rest of the method relies on rebuilding everything. Carrying the strings across is the smallest change that keeps that pattern. Focus and cursor position are not kept, which is acceptable for a resize. The guistate entries still point at the newest widgets, which now hold the preserved text, so the server-side Set actions keep working against the same keys.

A test should open the screen, set text in one or more fields, call func_231158_b_ again with new dimensions, and check three things. func_146179_b should return the same strings. Untouched fields should still show their placeholders. guistate's "text:NameN" entries should be the new widgets and return the preserved text.

@@ -285,6 +285,13 @@
 		// field_147003_i and field_147009_r.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// This method also runs on every resize and rebuilds the five text fields, so keep what
+		// was typed into the previous widgets (null on the first layout) and put it back below.
+		String oldName1 = Name1 != null ? Name1.func_146179_b() : null;
+		String oldName2 = Name2 != null ? Name2.func_146179_b() : null;
+		String oldName3 = Name3 != null ? Name3.func_146179_b() : null;
+		String oldName4 = Name4 != null ? Name4.func_146179_b() : null;
+		String oldName5 = Name5 != null ? Name5.func_146179_b() : null;
 		// Button ids are what the server and handleButtonAction act on. Here 0 is Back; 1 and 2
 		// are Get and Del for row 1; 3 to 6 are Get for rows 2 to 5; 7 to 10 are Del for rows 2 to
 		// 5; 11 to 15 are Set for rows 1 to 5; and 16 is Ownership System. Renumbering any button
@@ -501,6 +508,19 @@
 		guistate.put("text:Name5", Name5);
 		Name5.func_146203_f(32767);
 		this.field_230705_e_.add(this.Name5);
+		// Restore the text from before the re-layout. This runs after func_146203_f(32767) on
+		// every field so long entries are not cut, and func_146180_a updates the placeholder
+		// through the func_146190_e overrides.
+		if (oldName1 != null)
+			Name1.func_146180_a(oldName1);
+		if (oldName2 != null)
+			Name2.func_146180_a(oldName2);
+		if (oldName3 != null)
+			Name3.func_146180_a(oldName3);
+		if (oldName4 != null)
+			Name4.func_146180_a(oldName4);
+		if (oldName5 != null)
+			Name5.func_146180_a(oldName5);
 		// Id 16 sits at offset 9, 25, just left of the on/off image drawn at 119, 27. That image's
 		// state comes from OwnershipOnOffBTN42Procedure at draw time, not from this button
 		// directly.
